The geocoder stand-in in the add-site tests answers every lookup with the same address and ignores the coordinates it is asked about. So the address test would still pass if the reverse-geocoding service looked up the device's GPS fix, a stale point or nothing near the pin, because only the returned fields are checked. The test should confirm that each run of the service asks the geocoder about the point the user actually tapped, and that it asks at all. Without that, a service that ignores the pin looks correct in the tests.

Today ShadowStreetGeocoder.getFromLocation takes latitude, longitude and maxResults and throws all three away. Its comment says so: coordinates and maxResults are ignored, and the list holds at most the one static address. The pinned-address test then calls geocode() after each tapMap, and geocode only checks that the next started service is ReverseGeocodeIntentService before running it with handleIntent and idling. The assertions right after that read screen fields such as address1, state and zip. Those fields come from the static address, so they are identical whatever point the service looked up.

That leaves a real hole. The first ticket places the device fix at 28.0652, -82.4452 and taps the map at 28.065, -82.445. If the service geocoded the GPS fix instead of the pin, "300 Health Way" and "FL" would still appear and the test would stay green. The same is not true of a service that never calls the geocoder and keeps earlier values on the screen, since the street is still missing before the pin. The city and ZIP are already filled before any pin is placed, so the screen probably does an earlier lookup of its own.

I want the shadow to remember what it was asked. A static list of double pairs, latitude then longitude, fits the existing shadow, which already keeps its answer in a static field that the test sets directly. I will not make the answer depend on the point. That would push coordinate-matching logic into the stand-in, and the tests would have to agree on a table of points and addresses. A record of the calls is enough to prove which point the service used, and the answer stays a single value set per step as it is today.

The check belongs in geocode, because that is where a tap's service run happens. I give geocode the expected latitude and longitude. It clears the list just before handleIntent, so lookups made while the screen opened, or by an earlier run, do not count. Afterwards it asserts that the list is not empty and that every entry matches the given point. I check every entry instead of only the first or last, so a service that looks up both the fix and the pin also fails. I do not pin the number of calls to one. That would rest on an implementation detail of the service I would rather not assume.

The tolerance is 1e-5, the same one the test already uses when it compares the stored latitude 28.065 and longitude -82.424 with the tapped points. That matters because the point probably reaches the service through the map's click listener, after a round trip from LatLng to pixels and back through the model's projection, so it may not be bit-exact. A delta of 1e-5 still tells the pin apart from the device fix. On the first ticket the two differ by 0.0002 in both latitude and longitude, twenty times the tolerance.

Take the first call. Today geocode() passes if the service has looked up 28.0652, -82.4452. With the new lines, geocode(28.065, -82.445) compares the recorded 28.0652 against 28.065, finds a difference of 0.0002, above 1e-5, and fails. A lookup recorded at 28.065 and -82.445 passes. If the service never calls the geocoder, the list stays empty after the clear and the assertTrue fails with "the service made no geocoder lookup", where today nothing in geocode fails at all.

The second ticket sets the fix and the tap to the same point, 28.0871, -82.4312, so that call to geocode(28.0871, -82.4312) cannot tell pin from fix. It still proves that a lookup happened for that point during the run, and that is worth having there. Its assertions on the empty street and ZIP 33607 stay as they are.

Several things have to move with this. Both geocode calls in the pinned-address test gain their coordinates. geocode's javadoc must now say that it checks the lookups. The shadow's comment claiming that coordinates are ignored becomes false and needs rewording: the point is recorded but still does not change the answer, and maxResults is still ignored. The file's header comment should mention the new record next to its note on the static address. assertTrue needs a static import next to the other JUnit asserts.

I leave the fly-by test alone. It never runs the geocoding service, and its street comes from somewhere else, so a lookup check would have nothing clear to pin. The static address is also not reset between tests. Adding a reset would change what the fly-by test sees and lies outside this task. Because geocode clears the list itself, one test's lookups cannot leak into another test's check.

What the sharpened test pins down: each run of the reverse-geocoding service after a tap queries the geocoder at least once, and only at the tapped point within 1e-5. No existing assertion is loosened or dropped. Every field, marker, error and stored value check stays exactly as written.

@@ -4,12 +4,15 @@
  * geocode, then checks the filled fields, the markers, the validation messages read through errors
  * and the SOTLocation saved. The fly-by test does the same on AddSite with a chosen site type.
  * ShadowStreetGeocoder.address is static and decides what every geocoder lookup returns, so a step
- * sets it before the service runs. tapMap turns a LatLng into screen pixels and taps there.
+ * sets it before the service runs; ShadowStreetGeocoder.lookups records the points it is asked
+ * about, and geocode checks them against the tapped point. tapMap turns a LatLng into screen
+ * pixels and taps there.
  */
 package com.melrelia.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,12 @@
          */
         static android.location.Address address;
 
+        /**
+         * Every point asked about, as latitude then longitude, in the order of the calls; geocode
+         * empties it before it runs the service.
+         */
+        static final List<double[]> lookups = new ArrayList<>();
+
         @Implementation
         protected static boolean isPresent() {
             // Code that asks isPresent() is told a geocoder exists.
@@ -62,7 +71,9 @@
 
         @Implementation
         protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored; the list holds at most the one address.
+            // The point is recorded but does not change the answer; maxResults is ignored, and the
+            // list holds at most the one address.
+            lookups.add(new double[] {latitude, longitude});
             List<android.location.Address> found = new ArrayList<>();
             if (address != null) {
                 found.add(address);
@@ -95,7 +106,8 @@
 
         MapModel map = tapMap(address, new LatLng(28.065, -82.445));
         // The tap starts the geocoding service; street and state fill in only after it has run.
-        geocode();
+        // The geocoder must be asked about the tapped point, not the device fix at 28.0652, -82.4452.
+        geocode(28.065, -82.445);
         // The street is the number, a space and the street name of the geocoder's address.
         assertEquals("300 Health Way", text(address, R.id.address1));
         assertEquals("FL", text(address, R.id.state));
@@ -135,7 +147,7 @@
         menu(inspections, R.id.locations_add);
         Address second = next(inspections, Address.class);
         MapModel secondMap = tapMap(second, new LatLng(28.0871, -82.4312));
-        geocode();
+        geocode(28.0871, -82.4312);
         // With no street in the geocoder's address the street field stays empty, while the ZIP
         // 33607 is still taken.
         assertEquals("", text(second, R.id.address1));
@@ -217,14 +229,27 @@
         return view.getModel();
     }
 
-    /** Runs the reverse-geocoding service the screen started, as the system would. */
-    private void geocode() {
+    /**
+     * Runs the reverse-geocoding service the screen started, as the system would, and checks that
+     * it asked the geocoder about the given point and no other.
+     */
+    private void geocode(double latitude, double longitude) {
         // Takes the oldest started service off the queue, so each tap needs its own call; if none
         // was started the intent is null and the next line fails.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ReverseGeocodeIntentService.class.getName(), intent.getComponent().getClassName());
         // handleIntent runs the service's work on the test thread and returns once it is done.
+        // Only the lookups of this run are checked; earlier ones, such as those made while the
+        // screen opened, are dropped first.
+        ShadowStreetGeocoder.lookups.clear();
         Robolectric.buildIntentService(ReverseGeocodeIntentService.class, intent).create().handleIntent();
+        // A service that never asked the geocoder would leave the list empty.
+        assertTrue("the service made no geocoder lookup", !ShadowStreetGeocoder.lookups.isEmpty());
+        for (double[] lookup : ShadowStreetGeocoder.lookups) {
+            // The same tolerance as the stored position; the device fix lies farther off.
+            assertEquals(latitude, lookup[0], 1e-5);
+            assertEquals(longitude, lookup[1], 1e-5);
+        }
         idle();
     }
 
